When a request fails with an error body, the HertzRuntimeException we throw no longer says which HTTP response caused it. The status is lost. If the body carries a message but no code, that message is dropped too, and a body that cannot be read or parsed leaves no hint of why.

The failed HTTP response should be reachable through the exception's cause chain in all these cases, along with any read or parse failure. A message sent without a code should become the cause's message. Error codes and the cause message for coded errors must stay as they are.

checkForErrorCode receives only the ResponseBody, so it has nothing else to put into the exceptions it throws. When the body yields a code, the cause is a plain Exception holding errorResponse.message. When it does not, the cause is an empty Exception. In neither case does anything in the chain record the HTTP status, although processResponse has the Response in hand when it makes the call.

Two further details disappear inside the function. The branch for a parsed body without a code throws Exception() and ignores errorResponse.message, even though the server may have explained itself there. The catch clauses for JsonSyntaxException and for Exception both discard the caught exception, so a malformed body and a failed read look identical from outside. All of these are the same fault: the function knows why the request failed and throws that knowledge away.

Take a 409 whose body parses to code "E17" and message "Vehicle taken". The present lines give code "E17" and a cause with message "Vehicle taken", and the chain ends there. With the change, the code and that message are the same, but the cause has its own cause, an HttpException reporting 409. Now take a 400 whose body has the message "Date is in the past" and no code. Today that gives UNKNOWN_ERROR and a cause with a null message. Afterwards the code is still UNKNOWN_ERROR, the cause's message is "Date is in the past", and the HttpException for 400 sits beneath it.

The obvious shortcut is to pass HttpException(response) directly as the cause. I decide against it here because it would replace the server's text with Retrofit's own status message, and some caller probably reads the cause's message to show it to the user. Nesting the HttpException one level deeper keeps that message where it is and only adds information below it. The price is that code looking for the HttpException has to walk the cause chain instead of checking the first cause only.

For a body that cannot be read or parsed there are two facts to keep, the response and the failure itself. A 502 with an HTML page makes Gson throw JsonSyntaxException, which today becomes UNKNOWN_ERROR with an empty cause. I attach the caught exception to the HttpException as a suppressed exception, so both survive without inventing a new exception type. The direct cause still has a null message, as it does now, so raw parser text does not turn up where a server message is expected.

Once only the read and the parse sit inside the try, the control flow gets simpler. The present function throws HertzRuntimeException inside its own try and therefore needs a catch clause just to rethrow it. With the throw moved after the try, that clause is unnecessary. The JsonSyntaxException clause does exactly what the general one does, so a single catch for Exception covers both, and the JsonSyntaxException import goes. An empty body still parses to null, skips the throw and leaves processResponse to raise its own exception.

The signature of processResponse does not change, so the repositories and the call adapter factory that use it compile as before. What they can notice is limited to the longer cause chain and the message that now accompanies a code-less error. One limitation remains: string() consumes the body, so someone who reaches the response through the HttpException should rely on its status and headers and not expect to read the error body again.

Tests should pin down four failed responses: a body with code and message, a body with a message only, a body that is not valid JSON, and an empty body. For the first three I would assert the code, the message of the direct cause and the status of the nested HttpException. The invalid JSON case should also check that the JsonSyntaxException is among the suppressed exceptions. The empty body should still end in the exception that processResponse throws itself.

@@ -3,12 +3,11 @@
  * HertzRuntimeException. On success, processResponse checks the body for a non-null code. On
  * failure, it parses the error body as a ServiceResponse to recover a code and message. Any path
  * other than a successful body with a null code ends in an exception, with UNKNOWN_ERROR used when
- * no code is found.
+ * no code is found. Every exception has an HttpException for the response in its cause chain.
  */
 package com.lansara.core.networking.retrofit.call
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.lansara.core.networking.common.ErrorableResponse
 import com.lansara.core.networking.common.ServiceResponse
 import com.lansara.core.networking.retrofit.NetworkGson
@@ -33,23 +32,25 @@
         }
     }
 
-    private fun checkForErrorCode(responseBody: ResponseBody) {
-        try {
-            // string() consumes the body. Gson yields null for an empty body, which skips both
-            // throws and leaves processResponse to throw its own exception.
-            val errorResponse = gson.fromJson(responseBody.string(), ServiceResponse::class.java)
-            if (errorResponse != null) {
-                errorResponse.code?.let {
-                    throw HertzRuntimeException(it, Exception(errorResponse.message))
-                }
-                throw HertzRuntimeException(UNKNOWN_ERROR, Exception())
-            }
-        } catch (exception: HertzRuntimeException) {
-            throw exception
-        } catch (exception: JsonSyntaxException) {
-            throw HertzRuntimeException(UNKNOWN_ERROR, Exception())
+    /**
+     * The direct cause carries the server's message, if there is one, and the HttpException is
+     * nested below it so that the status of the failed response stays reachable.
+     */
+    private fun checkForErrorCode(responseBody: ResponseBody, response: Response<*>) {
+        val httpException = HttpException(response)
+        val errorResponse = try {
+            // string() consumes the body. Gson yields null for an empty body, which skips the
+            // throw below and leaves processResponse to throw its own exception.
+            gson.fromJson(responseBody.string(), ServiceResponse::class.java)
         } catch (exception: Exception) {
-            throw HertzRuntimeException(UNKNOWN_ERROR, Exception())
+            httpException.addSuppressed(exception)
+            throw HertzRuntimeException(UNKNOWN_ERROR, Exception(null, httpException))
+        }
+        if (errorResponse != null) {
+            throw HertzRuntimeException(
+                errorResponse.code ?: UNKNOWN_ERROR,
+                Exception(errorResponse.message, httpException)
+            )
         }
     }
 
@@ -61,7 +62,7 @@
             }
         } else {
             response.errorBody()?.let {
-                checkForErrorCode(it)
+                checkForErrorCode(it, response)
             }
         }
         // Reached for a successful response with no body, for a failed one with no error body, or
